The table handler breaks on several kinds of input it should accept. A row that closes before any week, dates or time element has closed makes endElement fail with a NullPointerException. Markup inside a field, such as a bold span in a time, loses everything before the inner tag. Fields outside any row are silently attached to the next row's entry. Element names are read only from the local name, so a parser without namespace processing matches nothing.

The handler should follow the row and field structure of the document. Well-formed rows must still give exactly the entries they give today.

Today the handler keeps one piece of state, currentString, to remember which field is pending. startElement sets it to "week", "dates" or "time" whenever such a tag opens, wherever it appears, and clears the shared buffer on every start tag. characters appends to the buffer unconditionally. endElement ignores which tag is actually closing while a field is pending. If a field is pending, the buffer goes into that field. Otherwise, and only then, it checks for a row end tag and moves oneDayInfo and timeList into list.

The first weakness is that currentString starts out null. The only thing that makes it non-null is a field start tag. So an end tag reached before any field has opened, for example from a leading empty row, dereferences null inside endElement. Take a document that starts with an empty row and then a normal one. The empty row's end tag reaches currentString.equalsIgnoreCase with a null receiver, and parsing stops with a NullPointerException. After the change the empty row gives an entry with no week or dates and an empty time list. The next row is read normally.

The second weakness is nested markup. Because every start tag clears the buffer, a time written as 8<b>:30</b> keeps only ":30". The end tag of b is treated as the end of the pending time, since endElement does not look at the name of the element closing while a field is pending. It adds ":30" to timeList, and the real end tag of time then falls through to the row check, which does nothing. Under the new handling the same input gives a time list of "8:30". The text of the inner element stays part of the field, and the field is stored when its own end tag arrives.

The third weakness is scope. A week, dates or time element that sits outside any row still writes into oneDayInfo or timeList. That object is the one the next row will be saved with, so a stray time before the first row shows up as that row's first time. Since the header already describes entries as built from row elements, fields outside a row should be ignored rather than leaking into the following entry.

The fourth weakness is the element name. Only localName is consulted. A SAX parser that does no namespace processing commonly reports an empty local name and puts the name in qName only, and then no element is ever recognised. I want one small helper that returns localName when it is non-empty and qName otherwise, and I want every name comparison to go through it.

The fix I want is to track structure rather than a single pending word. I add a boolean inRow, set when a row opens and cleared when it closes, and an int fieldDepth. fieldDepth is one while a field element is open, is raised for each element opened inside that field, and drops back as those close. A field only starts when inRow is true and no field is already open. While fieldDepth is positive, characters append to the buffer and start tags do not clear it. Only at depth one does an end tag store the buffer into the field named in currentString. The row check now runs whenever no field is open and the closing element really is a row inside a row, and it sets inRow back to false.

I keep currentString and use it for what its name suggests, the field in progress. It starts as the empty string so that it is never null. A second small helper maps an element name to "week", "dates" or "time" case-insensitively, or to "" for anything else. That keeps the case-insensitive matching the original had without repeating three comparisons. remTag stays as it is, since nothing here touches it and other code in the package may. The fields keep package visibility and their names, and getList is unchanged, so the caller that builds the handler and reads getList afterwards keeps working as before.

Another route the code suggests is to keep currentString and simply initialise it to "", which would remove the crash. That alone leaves nested markup truncated and stray fields leaking into rows. It also keeps the odd rule that a row end tag is only seen when nothing is pending. A full stack of element names would also work, but only the depth inside a field and whether a row is open matter for this data, so two plain fields are enough and are easier to follow.

Some edge cases change on purpose. A row that appears inside a field is treated as markup of that field, not as a new row. Text between elements is no longer buffered at all. Previously it was collected and then thrown away at the next start tag, so this changes no result. super.endElement is now called for every end tag, not only on the old else branch. DefaultHandler does nothing there, so this changes nothing either. The TableOneDayInfo created after each saved row and the fresh list for each row stay as they were, so entries still do not share state.

For well-formed input the result is the same as before. For the example in the endElement comment, a row with week Mon and times 8 and 9, both versions give one entry with week "Mon" and rows list [8, 9]. Field text is still stored without trimming, exactly as the buffer holds it. The comment at the top of the file and the example comment in endElement both need updating, because the rule "the row check runs only when no field element is pending" will no longer be how it works.

A test should pin down four things. The comment's example must give the same single entry. A leading empty row must give an entry with an empty list instead of throwing. A time containing inline markup must keep its whole text. A time placed before the first row must not appear in that row's list. A further case should parse with namespace processing switched off and check that rows are still recognised through qName.

@@ -1,7 +1,9 @@
 /*
  * SAX callbacks that turn row elements into TableOneDayInfo entries. Each entry carries the text
  * of its week and dates elements and the texts of its time elements in document order. Entries are
- * appended to list as each row closes.
+ * appended to list as each row closes. Only fields inside a row count; markup nested in a field
+ * keeps its text in that field. Element names come from the local name, or from the qualified
+ * name when the parser reports no local name.
  */
 package com.mitavo.tool;
 
@@ -16,11 +18,22 @@
 
 public class SAX_TableData_ContentHandler extends DefaultHandler{
 	/**
-	 * Text since the latest start tag, gathered across characters calls.
+	 * Text of the field in progress, gathered across characters calls.
 	 */
 	StringBuffer buffer = new StringBuffer();
-	String currentString;
+	/**
+	 * Field in progress ("week", "dates" or "time"), or "" when no field is open.
+	 */
+	String currentString = "";
 	String remTag;
+	/**
+	 * Elements open since the current field's start tag, the field itself included; 0 outside fields.
+	 */
+	int fieldDepth = 0;
+	/**
+	 * Whether a row element is open.
+	 */
+	boolean inRow = false;
 	/**
 	 * Times gathered for the row in progress.
 	 */
@@ -33,25 +46,32 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		
-		if (localName.equalsIgnoreCase("week"))
+		String name = elementName(localName, qName);
+		if (fieldDepth > 0)
 		{
-				currentString = "week";	
+			// Markup inside a field: its text still belongs to the field
+			fieldDepth++;
 		}
-		else  if (localName.equalsIgnoreCase("dates")) {
-				
-				currentString = "dates";
+		else if (name.equalsIgnoreCase("row"))
+		{
+			inRow = true;
 		}
-		else  if (localName.equalsIgnoreCase("time")) {
-				currentString = "time";
+		else if (inRow && fieldName(name).length() > 0)
+		{
+			currentString = fieldName(name);
+			fieldDepth = 1;
+			buffer.delete(0, buffer.length());
 		}
-		buffer.delete(0, buffer.length());
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		buffer.append(ch, start, length);
+		if (fieldDepth > 0)
+		{
+			buffer.append(ch, start, length);
+		}
 		super.characters(ch, start, length);
 	}
 
@@ -60,32 +80,62 @@
 			throws SAXException {
 		
 		// Example: <row><week>Mon</week><time>8</time><time>9</time></row> sets week Mon, collects
-		// [8, 9], and on the row's end tag adds one entry. The row check runs only when no field
-		// element is pending.
-		if (currentString.equalsIgnoreCase("week")) {
-			oneDayInfo.setWeek(buffer.toString());
+		// [8, 9], and on the row's end tag adds one entry. A field is stored when its own end tag
+		// arrives; end tags of markup nested inside it only close that markup.
+		String name = elementName(localName, qName);
+		if (fieldDepth > 1) {
+			fieldDepth--;
+		} else if (fieldDepth == 1) {
+			if (currentString.equals("week")) {
+				oneDayInfo.setWeek(buffer.toString());
+			} else  if (currentString.equals("dates")) {
+				oneDayInfo.setDates(buffer.toString());
+			} else  if (currentString.equals("time")) {
+				timeList.add(buffer.toString());
+			}
 			currentString = "";
-		} else  if (currentString.equalsIgnoreCase("dates")) {
-			oneDayInfo.setDates(buffer.toString());
-			currentString = "";
-		}  else  if (currentString.equalsIgnoreCase("time")) {
-			timeList.add(buffer.toString());
-			currentString = "";
+			fieldDepth = 0;
 		}
-		else {
+		else if (inRow && name.equalsIgnoreCase("row")) {
 			// 一行结束：保存当天信息并开始下一行
-			if (localName.equalsIgnoreCase("row"))
+			// The entry keeps this list object, so a new list is made for the next row rather
+			// than clearing this one. Likewise a new TableOneDayInfo keeps each list entry
+			// separate.
+			oneDayInfo.setRowsList(timeList);
+			timeList = new ArrayList<String>();
+			list.add(oneDayInfo);
+			oneDayInfo = new TableOneDayInfo();
+			inRow = false;
+		}
+		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Name of an element as the parser reports it: the local name when there is one, otherwise
+	 * the qualified name.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName;
+	}
+
+	/**
+	 * Field an element name stands for ("week", "dates" or "time"), or "" for any other element.
+	 */
+	private String fieldName(String name)
+	{
+		for (String field : new String[] {"week", "dates", "time"})
+		{
+			if (field.equalsIgnoreCase(name))
 			{
-				// The entry keeps this list object, so a new list is made for the next row rather
-				// than clearing this one. Likewise a new TableOneDayInfo keeps each list entry
-				// separate.
-				oneDayInfo.setRowsList(timeList);
-				timeList = new ArrayList<String>();
-				list.add(oneDayInfo);	
-				oneDayInfo = new TableOneDayInfo();
-			} 
-			super.endElement(uri, localName, qName);
+				return field;
+			}
 		}
+		return "";
 	}
 
 	/**
